The select converter walks the component's UISelectItems children twice, once in each direction, with two loops written differently. getAsString also keeps its running position in an instance field even though the count only matters within one call. That leaves no single place defining what "position" means. Both directions of the conversion should read positions from one definition of the item list, and the converter should hold no state between calls. Behaviour must stay exactly as it is: the same indices, the same "-1" and null handling, and the same reduction of the index in getAsObject.

Both conversion methods answer one question: what is the ordered list of SelectItems this component offers? getAsObject builds an ArrayList, walks uicomp.getChildren(), and for every UISelectItems child calls addAll on the cast value. It then indexes that list with chave. getAsString does the same walk but never builds a list. It nests a second loop over each child's value and counts with a field named index, which it resets to 0 at the start of each call. The two walks agree today, but only because both happen to visit children in getChildren() order and items in list order. Nothing ties them together, and the round trip the tests rely on (getAsString followed by getAsObject giving back the same entity) depends on that agreement.

The index field causes a second, smaller problem. It is instance state that carries no meaning between calls, because every call overwrites it before reading it. It is private, so no other class can depend on it. The test fixture calls getAsString many times on one converter instance before the round-trip assertion, and that works only because of the reset. As a local variable, the counter needs no reset, and the comment's promise ("however many items or components were rendered before") holds by construction.

I will extract the collection loop from getAsObject into a private helper that returns the flattened List<SelectItem>. I will call it itensSelecionaveis, to match the Portuguese naming already in the class. getAsObject calls it in place of its inline loop. getAsString calls it and runs a plain indexed for loop with a local index. It returns String.valueOf(index) on the first item whose getValue() equals the entity, and "-1" if none does. The unchecked cast then occurs in one spot.

The code suggests another approach: keep the nested loops in getAsString and move only the counter into a local. That would remove the state, but the duplicated traversal would stay, and so would the two formulations that have to be kept in step by hand. A shared list makes "position" a single definition, so the two directions cannot drift apart.

The gradeBean modulo in getAsObject stays untouched. The inline comment in getAsObject documents it, and it changes which item a given string maps to. The helper also runs after that computation, as the inline loop did. An empty professor list therefore still throws ArithmeticException before any children are read, and an IOException is still logged with chave left at 0. The "-1" ternary stays as it is, so the negative remainder still never reaches items.get.

Some edge cases need checking. If a UISelectItems value is null, the old nested for-each throws NullPointerException. The new addAll(null) throws it too. A value that is not a list of SelectItem fails with ClassCastException either way. The old getAsString stopped evaluating UISelectItems children once it found a match. The new one evaluates every child's getValue() first. Those values are probably plain bean properties with no side effects, but that remains to be checked for expression-bound children. Item equality still uses item.getValue().equals(entity), so a null item value still throws, as before.

Here is a concrete case. Take a menu with two UISelectItems children, holding [A, B] and [C], and the entity C. The old loop counts 0 for A, 1 for B, and 2 for C, and returns "2". The new code flattens the children to [A, B, C], finds C at position 2, and returns "2". On the way back, with five professors, "2" % 5 gives chave 2, and items.get(2) yields C under both versions. For an entity D that is not in the list, both return "-1", and getAsObject turns "-1" back into null.

A test should pin down the cross-child ordering. It should place the entity in the second UISelectItems child and assert both the string index and the round trip, because that is the case where a wrong flattening would show. It should also repeat getAsString on one instance with different entities, to confirm that no result depends on an earlier call. The existing fixture, which calls getAsString over every item before the final assertion, already exercises that pattern.

@@ -22,7 +22,6 @@
 
 @FacesConverter(value="conversorSelect")
 public class ConversorSelect implements Converter{
-    private int index;
 
     @Override
     public Object getAsObject(FacesContext facesContext, UIComponent uicomp, String value) {
@@ -37,12 +36,7 @@
             Logger.getLogger(ConversorSelect.class.getName()).log(Level.SEVERE, null, ex);
         }
          
-        List<SelectItem> items = new ArrayList<SelectItem>();
-        for(UIComponent comp : uicomp.getChildren()){
-            if(comp instanceof UISelectItems){
-                items.addAll((List<SelectItem>) ((UISelectItems) comp).getValue());
-            }
-        }
+        List<SelectItem> items = itensSelecionaveis(uicomp);
         // With "-1" the ternary returns null before items.get runs, so the negative remainder is
         // never used as an index.
         return "-1".equals(value) ? null : items.get(chave).getValue();
@@ -52,17 +46,24 @@
     public String getAsString(FacesContext facesContext, UIComponent uicomp, Object entity) {
         // The entity's position among the component's select items, as getAsObject reads it back,
         // however many items or components were rendered before.
-        index = 0;
-        for (UIComponent comp : uicomp.getChildren()) {
-            if (comp instanceof UISelectItems) {
-                for (SelectItem item : (List<SelectItem>) ((UISelectItems) comp).getValue()) {
-                    if (item.getValue().equals(entity)) {
-                        return String.valueOf(index);
-                    }
-                    index++;
-                }
+        List<SelectItem> items = itensSelecionaveis(uicomp);
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getValue().equals(entity)) {
+                return String.valueOf(index);
             }
         }
         return "-1";
     }
+
+    // Every SelectItem of the component's UISelectItems children, in the order they are rendered;
+    // both directions of the conversion count positions in this one list.
+    private List<SelectItem> itensSelecionaveis(UIComponent uicomp) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (UIComponent comp : uicomp.getChildren()) {
+            if (comp instanceof UISelectItems) {
+                items.addAll((List<SelectItem>) ((UISelectItems) comp).getValue());
+            }
+        }
+        return items;
+    }
 }
